When a user deletes a chat session from the bottom menu, the dialog closes at once and the server's answer arrives later. The screen that opened the dialog never learns the outcome: it cannot tell when the session has left the local cache, nor whether the request failed. Let the host screen optionally be told, on the UI thread, whether the deletion of a given session succeeded or failed, so that it can update its list at the right moment. A missing reply should count as a failure. Hosts that don't ask for this must see no difference, toasts included.

The dialog sends the delete request and, as its header comment says, closes immediately, while the reply is handled later on the UI thread. On a success code the reply handler calls deleteIMSessionFromCache, and for every non-null reply it shows the server's message as a toast. That is all that happens. Nothing in the handler reaches back to whoever opened the dialog, so the screen has no signal from here that the cache has changed or that the request failed.

Dismissal cannot serve as that signal. It happens right after sending, so a host that reloads its list on dismiss would most likely read the cache while the session is still in it. Delaying the dismissal until the reply arrives would change what every user sees and would leave the menu hanging on a slow network. An optional listener on the dialog fits better: the dialog already knows the session and the result, and a host that registers nothing keeps today's behaviour.

I want two outcomes, onSessionDeleted and onSessionDeleteFailed, each carrying the session id. The id matters because MessageSubTabMsgFragment creates one dialog lazily and keeps it, setting the session id through setCurrentItemSessionId. A user can therefore delete one session and open the menu on another before the first reply arrives. If the listener were given mCurrentItemSessionId at reply time, it could receive the wrong session. Passing currSessionId, the local value that the reply lambda captures, ties each result to its own request. The failure method gets an empty default body, so a host that only refreshes on success has one method to write.

The null reply needs a decision. Today the handler returns on null without a toast and without touching the cache. For a host waiting on a result, silence is the worst answer, so I treat null as a failure and report it. I still show no toast there, because there is no server message to show. That branch returns before ktxRunOnUi, and the callback probably does not run on the main thread, since the non-null path switches threads explicitly. ktxRunOnUi is an extension called on the reply, and I would have to check whether it accepts another receiver, so I post through a Handler on the main Looper instead.

Within the non-null path the order stays as it is: cache removal first, then the toast, and the listener last. A host that reloads its list from onSessionDeleted therefore does so after deleteIMSessionFromCache has been called. I keep the comparison with CHAT_CODE_SUCCESS in a local value, so the cache removal and the reported result cannot disagree.

The listener field is read when the result is delivered, not when the request is sent. A reply can outlive the screen, so a host must be able to pass null to setOnSessionDeleteListener when its view goes away and receive nothing afterwards. Both delivery paths read the field on the UI thread, where a host would normally set it too, so it needs no synchronisation.

Take session id "s1" and a reply with CHAT_CODE_SUCCESS. Under the present lines the session is removed from the cache, the message is toasted, and the host hears nothing. Under the new lines the same two steps happen, and then onSessionDeleted("s1") is called. With a null reply for "s1", the present lines simply return; the new lines post onSessionDeleteFailed("s1") to the main thread and still show no toast. A non-success code toasts the message as before, leaves the cache alone, and then reports the failure.

Tests should pin down those three replies, including that the cache removal precedes onSessionDeleted and that a null reply produces no toast. One more case should set a second session id between sending and replying, and expect the first id in the listener call. Another should clear the listener before the reply and expect no call. The existing caller needs no change, because setCurrentItemSessionId and the constructor stay as they are; registering a listener in the fragment is a separate step.

@@ -3,11 +3,14 @@
  * caller set beforehand. Tapping the entry sends a delete request through PrivateChatManager and
  * closes the dialog immediately. The reply is handled later on the UI thread: a success code
  * removes the session from the local cache, and the server's message is shown as a toast either
- * way.
+ * way. A host that needs the outcome, for example to refresh its list, can register an
+ * OnSessionDeleteListener.
  */
 package com.qualanex.gardanix.im.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gardanix.im.ChatOuterClass
 import com.qualanex.gardanix.R
@@ -30,6 +33,37 @@
 
     fun setCurrentItemSessionId(sessionId: String) {
         mCurrentItemSessionId = sessionId
+    }
+
+    /**
+     * Tells the host how a delete request ended. Both methods run on the UI thread and receive
+     * the id of the session the request was made for.
+     */
+    interface OnSessionDeleteListener {
+        fun onSessionDeleted(sessionId: String)
+
+        /**
+         * The reply carried no success code, or there was no reply at all.
+         */
+        fun onSessionDeleteFailed(sessionId: String) {}
+    }
+
+    private var mOnSessionDeleteListener: OnSessionDeleteListener? = null
+
+    /**
+     * Pass null to stop receiving results, including those of requests already sent.
+     */
+    fun setOnSessionDeleteListener(listener: OnSessionDeleteListener?) {
+        mOnSessionDeleteListener = listener
+    }
+
+    private fun notifySessionDeleteResult(sessionId: String, isDeleted: Boolean) {
+        val listener = mOnSessionDeleteListener ?: return
+        if(isDeleted) {
+            listener.onSessionDeleted(sessionId)
+        } else {
+            listener.onSessionDeleteFailed(sessionId)
+        }
     }
 
     override fun menuItemTextMapList(): LinkedHashMap<Int, String> {
@@ -72,16 +106,22 @@
             setSessionType(session.sessionType)
         }
         PrivateChatManager.getInstance().sendPrivateDeleteChatSessionMsg(builder.build()) {
-            // A null reply is dropped, so the cache is left unchanged and no toast appears.
+            // A null reply leaves the cache unchanged and shows no toast; only the listener
+            // hears of the failure.
             if(it == null) {
+                Handler(Looper.getMainLooper()).post {
+                    notifySessionDeleteResult(currSessionId, false)
+                }
                 return@sendPrivateDeleteChatSessionMsg
             }
             it.ktxRunOnUi {
-                if(it.code == ChatOuterClass.ChatResponseCode.CHAT_CODE_SUCCESS) {
+                val isDeleted = it.code == ChatOuterClass.ChatResponseCode.CHAT_CODE_SUCCESS
+                if(isDeleted) {
                     PrivateChatManager.getInstance().deleteIMSessionFromCache(session.sessionId)
                 }
                 // Runs for every non-null reply, so failure messages are shown too.
                 it.message.toastShort()
+                notifySessionDeleteResult(currSessionId, isDeleted)
             }
         }
     }
